Setting a settings row's title to the text it already shows still makes the title view redo its text work, which adds up when screens refresh rows repeatedly. Make that case cheap, accepting that text-change listeners no longer fire for it, and avoid needless title work during inflation.

setLeftTitle stores its argument and, for any non-null value, passes it straight to leftTitleView.setText. TextView does not return early when the new text equals the old one: it drops its text layout, notifies watchers and may request a new layout pass from its parents. A settings screen that rebinds its rows on every state refresh probably passes the same titles most of the time, so that work buys nothing. onFinishInflate has a smaller waste: it looks up left_title_tv again, although the comment in setLeftTitle says the constructor has already set leftTitleView.

I want the check to be against what the view shows, not against the leftTitle field. The field can differ from the screen: a null title is stored while the old text stays, and other code could reach the TextView by its id. Comparing with the field could then skip an update that is needed. Calling String.equals on leftTitle with getText() as the argument is also deliberately strict. If the view holds styled text with the same characters, that is not a String, so the plain title still replaces it as it does today.

onFinishInflate and setLeftTitle share the same null rule, so one private method can serve both and keep the comparison in one place. The title is still applied after the size and before the typeface. The visible difference is that a TextWatcher on the title view no longer hears about a title that did not change.

With "Network" on screen as a plain string, setLeftTitle("Network") calls setText today and will only compare strings afterwards. setLeftTitle("Storage") calls setText in both cases. A test should count watcher callbacks: none for a repeated title, one round for a different one. It should also check that null leaves the text alone, and that after a null, or after the TextView is changed directly, setting the earlier title still shows it.

@@ -40,7 +40,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         verLine = findViewById(R.id.ver_line);
-        leftTitleView = findViewById(R.id.left_title_tv);
         // If left_src is not set, the image falls back to R.drawable.line.
         verLine.setImageResource(leftSrcResId);
         mainLayout = findViewById(R.id.main_layout);
@@ -60,9 +59,7 @@
             // set in the layout.
             leftTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        if (leftTitle != null) {
-            leftTitleView.setText(leftTitle);
-        }
+        showLeftTitle();
         // A null typeface with a style picks the default font family in that style.
         leftTitleView.setTypeface(null, textStyle);
 
@@ -70,9 +67,15 @@
 
     public void setLeftTitle(String leftTitle) {
         this.leftTitle = leftTitle;
+        showLeftTitle();
+    }
+
+    private void showLeftTitle() {
         // A null title is stored but leaves the shown text unchanged; leftTitleView is already set
         // in the constructor, so this works before onFinishInflate.
-        if (leftTitle != null) {
+        // setText redoes the text layout even for equal text, so a title already shown is skipped.
+        // The view's own text is compared because it can differ from the stored title.
+        if (leftTitle != null && !leftTitle.equals(leftTitleView.getText())) {
             leftTitleView.setText(leftTitle);
         }
     }
